The module detail grid loses track of its pages. When a further page fails to load, the list is marked as finished, there is no way to try again, and a later attempt can skip that page altogether. Coming back to the screen leaves withdrawn videos at the bottom, never revives paging when the module has grown, and blanks the grid if the reload fails. Please make paging dependable: a failed page can be retried and is never skipped, a reload shows exactly what the server returned and whether more may follow, and a failed reload keeps the existing rows.

There are two ways rows reach this grid. loadData serves the load-more callback and appends one page, while refreshData asks for page 1 with a size of currentPage times modelPageSize and writes the answer over the rows already there. Each keeps part of the paging state, and neither has a full picture of what the grid holds. Most of what goes wrong follows from that.

The clearest fault is in the page counter. onLoadMoreRequested raises refreshingPage before the request goes out, and nothing lowers it again if the request fails. currentPage only moves once a page returns items, so after a failure the two numbers disagree, and the next load-more is computed from the wrong one.

Take ten rows on screen with both counters at 1. The user scrolls, refreshingPage becomes 2, and the server answers CODE_FAILED. The present code calls loadMoreEnd, so the footer says the list is over. If the next refresh also fails, setNewData(null) empties the grid, and in this adapter library setNewData also switches load-more back on. A later successful refresh brings back rows 1 to 10, the next scroll raises refreshingPage to 3, and rows 21 to 30 land directly under row 10. currentPage then becomes 3 as if page 2 were there.

The cure is to stop storing the page being asked for. The next page is always the one after currentPage, so I work it out when the request is sent and keep it in a local for the callback. In the example above, the request after the failure asks for page 2 again, because currentPage is still 1. There is no second counter left to drift.

Ending the list on failure is wrong in itself, since a failure says nothing about whether more rows exist. The adapter library has loadMoreFail for this: it shows a failed footer and runs the load-more listener again when the user taps it. I use it for every code that reaches onProcessOtherCode in the load-more path, not just CODE_FAILED, because the other codes currently leave the footer untouched while the page has not arrived. The call to the superclass handler stays, with its return value. One thing to check with the backend is whether CODE_FAILED is ever used to mean that no pages remain; if so, the user would see a retry footer there.

On the refresh side, the loop replaces rows by index and appends extras, but it never shortens the grid. With currentPage at 3 and 23 rows shown, a refresh asks for 30. If only 8 videos remain, rows 0 to 7 are replaced and rows 8 to 22 stay, although the server no longer lists them. An empty answer is skipped entirely, so a module with nothing left still shows its old cards.

I keep the replacement by index, because it leaves existing positions where they are when the user returns from a video. After it, I remove rows from the end until the grid is as long as the answer. An empty answer goes through setNewData and clears the grid. In the example the grid ends with 8 rows and currentPage drops from 3 to 1, so the next refresh asks for 10. Calling setNewData every time would be shorter, but it redraws everything on each resume, and the existing loop deliberately avoids that.

This relies on the server honouring the enlarged size. The present request already assumes it, but trimming makes the assumption matter more: if the endpoint capped a request for 30 at 20, the last ten rows would disappear until load-more could bring them back. That still has to be checked against the backend.

The refresh also never tells the footer anything. A first load of 7 rows leaves load-more active, so the adapter asks for a page 2 that can hardly exist. In the other direction, once the footer has ended, a refresh that grows the list from 7 rows to 10 appends three cards and leaves paging switched off. I apply one rule to both paths: as many rows as were asked for means more may follow, and fewer means the end. With 7 of 10 the end footer appears at once without the extra request; with 10 of 10 paging comes back to life. A list whose length is an exact multiple of ten may cost one empty request after a resume near the bottom, which is how new rows there get noticed.

Since refreshes now shorten the list and move currentPage, overlapping answers need care. Suppose page 2 is on its way when a refresh finds only 8 rows. Appending page 2 afterwards would attach rows to a list that has changed underneath it. So I count the refreshes applied to the grid, and a load-more answer, good or bad, is used only if that count has not moved since it was asked for. Ignoring it is safe because the refresh has already set the footer, and if more rows may follow, the adapter simply asks again.

The opposite order matters too. If a refresh for one page is out and page 2 arrives first, the grid holds 20 rows and the refresh answer covers only 10; trimming to it would throw away good rows. When the number of pages asked for no longer matches currentPage, I send the refresh again at the current size. I considered cancelling whichever request is older, but a refresh that silently never answers would then take a perfectly good page down with it. Resending costs one call only when the page count has moved.

A failed refresh currently empties the grid on CODE_FAILED. Returning from a video to a blank screen because of one bad answer is worse than seeing slightly old cards, so I drop that override and let the inherited handling of the code stand. A null result on a successful answer also leaves the rows alone, as it does today, and for load-more it still ends the list. The title is still filled only while it is empty; both callbacks share one small method for it.

Nothing changes for callers. The discovery index opens this screen through goActivity with a module id, and that entry point is untouched, as is the shape of the server call. HttpStatusCode has no remaining use in these lines once the CODE_FAILED checks go, so its import goes as well.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by a retry must ask for page 2 and leave 20 rows in order. A refresh of 23 rows answered with 8 must show 8 and end paging, and one answered with none must show an empty grid. A failed refresh must keep every row, and 7 rows growing to 10 must allow another page. The two overlaps deserve a case each: a page answered after a refresh is ignored, and a refresh answered after a page leads to a second refresh of 20 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one discovery module as a two-column grid of video cards. The title and items come from
  * ApiClient.getDiscoveryModule, keyed by the int id stored under BUNDLE_id. Every resume calls
- * refreshData, which re-requests page 1 sized to cover all pages loaded so far and overwrites the
- * adapter rows in place. Scrolling to the end triggers the adapter's load-more callback, which
- * bumps refreshingPage and calls loadData to append the next page. The two paths share currentPage
- * and refreshingPage. Tapping a card logs a behavior event and opens DiscoveryCourseActivity for
+ * refreshData, which re-requests page 1 sized to cover all pages loaded so far and makes the grid
+ * match the answer. Scrolling to the end triggers the adapter's load-more callback, which calls
+ * loadData to append the page after currentPage. A load-more answer is ignored when a refresh has
+ * changed the rows since it was asked for, and a refresh is sent again when the number of loaded
+ * pages has changed meanwhile. Tapping a card logs a behavior event and opens DiscoveryCourseActivity for
  * that video, and leaving through back is logged too.
  */
 package net.sollavan.zhitong.hire;
@@ -36,7 +37,6 @@
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.result.DiscoveryModuleResult;
 import net.sollavan.zhitong.loader.GlideApp;
-import net.sollavan.zhitong.network.HttpStatusCode;
 import net.sollavan.zhitong.network.ProcessCallBack;
 import net.sollavan.zhitong.network.SimpleCallBack;
 import net.sollavan.zhitong.network.api.ApiClient;
@@ -73,17 +73,18 @@
     private int id;
 
     /**
-     * Highest page known to have returned items; refreshData multiplies it by modelPageSize to
-     * reload everything shown so far in one call.
+     * Number of pages the rows in the grid fill, at least 1. refreshData multiplies it by
+     * modelPageSize to reload everything shown so far in one call, and loadData asks for the page
+     * after it.
      */
     private int currentPage = 1;
     /**
-     * Page asked for by the most recent load-more; it can run ahead of currentPage until that page
-     * returns items.
-     */
-    private int refreshingPage = 1;
-    /**
-     * Rows per page; a response of exactly this size is read as a sign that more pages may follow.
+     * Counts the refreshes applied to the grid. A load-more remembers the value it was sent with,
+     * so its answer can tell whether the rows it was meant to follow are still the same.
+     */
+    private int refreshRound = 0;
+    /**
+     * Rows per page, and the size of every load-more request.
      */
     private int modelPageSize = 10;
     private GridLayoutManager gridLayoutManager;
@@ -108,70 +109,40 @@
     }
 
     /**
-     * Appends page refreshingPage for the load-more path and tells the adapter whether further
-     * pages should be requested.
+     * Requests the page after currentPage for the load-more path. currentPage moves only once that
+     * page has returned items, so a failed page is the one asked for again by the next attempt.
      */
     private void loadData() {
         if (id == 0)
             return;
+        final int askedPage = currentPage + 1;
+        final int askedRound = refreshRound;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getDiscoveryModule(
                 id,
-                refreshingPage,
+                askedPage,
                 modelPageSize,
                 new SimpleCallBack<>(
                         this,
                         new ProcessCallBack<DiscoveryModuleResult>() {
                             @Override
                             public void onProcessResult(DiscoveryModuleResult result) {
-                                if (result != null && result.getModuleInfo() != null) {
-                                    // The title is filled only while it is still empty, so the
-                                    // first response with module info sets it and later responses
-                                    // leave it alone.
-                                    if (fbtvTitle.getText().toString().isEmpty()) {
-                                        fbtvTitle.setText(result.getModuleInfo().getTitle());
-                                    }
-                                }
-
-                                // 更新数据
-                                if (result != null && result.getVideoList().size() > 0) {
-                                    if (videoItemAdapter != null) {
-                                        // currentPage moves up only after the page returns items,
-                                        // so a later refresh covers it; e.g. refreshingPage 3
-                                        // returning 10 items moves currentPage from 2 to 3.
-                                        if (currentPage < refreshingPage) {
-                                            currentPage = refreshingPage;
-                                        }
-
-                                        // 加载新数据
-                                        videoItemAdapter.addData(result.getVideoList());
-
-                                        // A full page may have more behind it: 10 of 10 calls
-                                        // loadMoreComplete and keeps load-more active, while 7
-                                        // calls loadMoreEnd and stops further requests.
-                                        if (result.getVideoList().size() == modelPageSize) {
-                                            videoItemAdapter.loadMoreComplete();
-                                        } else {
-                                            videoItemAdapter.loadMoreEnd();
-                                        }
-
-                                    }
-                                } else if (videoItemAdapter != null) {
-                                    // A null result or an empty video list ends load-more, so no
-                                    // further page is requested.
-                                    videoItemAdapter.loadMoreEnd();
+                                showTitle(result);
+
+                                // After a refresh the footer is already set, and the adapter may
+                                // have asked for the page again, so this answer is ignored.
+                                if (askedRound == refreshRound) {
+                                    appendPage(askedPage, result);
                                 }
 
                             }
 
                             @Override
                             public boolean onProcessOtherCode(int code, DiscoveryModuleResult data, String msg) {
-                                // On CODE_FAILED the load-more footer is ended. Every code is
-                                // still passed to the superclass handler, whose return value is
-                                // returned.
-                                if (code == HttpStatusCode.CODE_FAILED) {
-                                    if (videoItemAdapter != null) {
-                                        videoItemAdapter.loadMoreEnd();
-                                    }
+                                // Whatever the code, the page did not arrive: the footer offers a
+                                // retry, which runs loadData again. Every code is still passed to
+                                // the superclass handler, whose return value is returned.
+                                if (askedRound == refreshRound && videoItemAdapter != null) {
+                                    videoItemAdapter.loadMoreFail();
                                 }
 
                                 return super.onProcessOtherCode(code, data, msg);
@@ -181,72 +152,118 @@
         );
     }
 
+    /**
+     * Fills the title only while it is still empty, so the first response with module info sets it
+     * and later responses leave it alone.
+     */
+    private void showTitle(DiscoveryModuleResult result) {
+        if (result != null && result.getModuleInfo() != null) {
+            if (fbtvTitle.getText().toString().isEmpty()) {
+                fbtvTitle.setText(result.getModuleInfo().getTitle());
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more answer below the existing ones and moves currentPage to it.
+     */
+    private void appendPage(int page, DiscoveryModuleResult result) {
+        if (videoItemAdapter == null) {
+            return;
+        }
+
+        // A null result or an empty video list ends load-more and leaves currentPage as it is.
+        if (result == null || result.getVideoList().size() == 0) {
+            videoItemAdapter.loadMoreEnd();
+            return;
+        }
+
+        // 加载新数据
+        currentPage = page;
+        videoItemAdapter.addData(result.getVideoList());
+        updateFooter(result.getVideoList().size(), modelPageSize);
+    }
+
+    /**
+     * Keeps load-more active when as many rows came back as were asked for, since more may follow;
+     * e.g. 10 of 10 keeps it active, while 7 of 10 ends it.
+     */
+    private void updateFooter(int receivedRows, int askedRows) {
+        if (receivedRows == askedRows) {
+            videoItemAdapter.loadMoreComplete();
+        } else {
+            videoItemAdapter.loadMoreEnd();
+        }
+    }
+
     //刷新数据
     private void refreshData() {
         if (id == 0) {
             return;
         }
 
-        // Page 1 with size currentPage * modelPageSize fetches every row loaded so far in one
+        // Page 1 with size askedPages * modelPageSize fetches every row loaded so far in one
         // call; with currentPage 3 that is 30 rows.
+        final int askedPages = currentPage;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getDiscoveryModule(
                 id,
                 1,
-                currentPage * modelPageSize,
+                askedPages * modelPageSize,
                 new SimpleCallBack<>(
                         this,
                         new ProcessCallBack<DiscoveryModuleResult>() {
                             @Override
                             public void onProcessResult(DiscoveryModuleResult result) {
-                                if (result != null && result.getModuleInfo() != null) {
-                                    if (fbtvTitle.getText().toString().isEmpty()) {
-                                        fbtvTitle.setText(result.getModuleInfo().getTitle());
-                                    }
+                                showTitle(result);
+
+                                if (result == null || videoItemAdapter == null) {
+                                    return;
                                 }
 
-                                // 更新数据
-                                if (result != null && result.getVideoList().size() > 0) {
-                                    if (videoItemAdapter != null) {
-                                        // 已有数据(更新数据)
-                                        if (videoItemAdapter.getData() != null && videoItemAdapter.getData().size() > 0) {
-                                            // 更新数据
-                                            for (int i = 0; i < result.getVideoList().size(); i++) {
-                                                // Rows are replaced by index so existing positions
-                                                // stay put, and any extra rows are appended; e.g. 12
-                                                // results over 10 rows replace 0–9 and append rows
-                                                // 10 and 11.
-                                                if (i < videoItemAdapter.getData().size()) {
-                                                    videoItemAdapter.setData(i, result.getVideoList().get(i));
-                                                } else {
-                                                    videoItemAdapter.addData(result.getVideoList().get(i));
-                                                }
-                                            }
-                                        }
-                                        // 首次到达(使用新数据)
-                                        else {
-                                            // With an empty adapter, as on the first load, the
-                                            // whole list is set at once.
-                                            videoItemAdapter.setNewData(result.getVideoList());
-                                        }
-                                    }
+                                // The number of loaded pages changed while this request was out,
+                                // so the answer does not match the grid: ask again at the new size.
+                                if (askedPages != currentPage) {
+                                    refreshData();
+                                    return;
                                 }
 
+                                showRefreshedRows(result.getVideoList(), askedPages);
                             }
-
-                            @Override
-                            public boolean onProcessOtherCode(int code, DiscoveryModuleResult data, String msg) {
-                                if (code == HttpStatusCode.CODE_FAILED) {
-                                    if (videoItemAdapter != null) {
-                                        // A failed refresh empties the grid by setting null data.
-                                        videoItemAdapter.setNewData(null);
-                                    }
-                                }
-
-                                return super.onProcessOtherCode(code, data, msg);
-                            }
+                            // Other codes are left to the superclass, so a failed refresh keeps
+                            // the rows already shown.
                         }
                 )
         );
+    }
+
+    /**
+     * Makes the grid hold exactly the rows of a refresh that asked for askedPages pages, then
+     * brings currentPage and the load-more footer in line with them.
+     */
+    private void showRefreshedRows(List<DiscoveryModuleResult.VideoListDTO> videoList, int askedPages) {
+        if (videoItemAdapter.getData().size() == 0 || videoList.size() == 0) {
+            // 首次到达(使用新数据), or nothing is left: the whole list is set at once.
+            videoItemAdapter.setNewData(videoList);
+        } else {
+            // Rows are replaced by index so existing positions stay put, and any extra rows are
+            // appended; e.g. 12 results over 10 rows replace 0–9 and append rows 10 and 11.
+            for (int i = 0; i < videoList.size(); i++) {
+                if (i < videoItemAdapter.getData().size()) {
+                    videoItemAdapter.setData(i, videoList.get(i));
+                } else {
+                    videoItemAdapter.addData(videoList.get(i));
+                }
+            }
+            // Rows past the end of the answer are no longer part of the module.
+            for (int i = videoItemAdapter.getData().size() - 1; i >= videoList.size(); i--) {
+                videoItemAdapter.remove(i);
+            }
+        }
+
+        // Rounded up to whole pages: 23 rows fill 3 pages, 8 rows fill 1.
+        currentPage = Math.max(1, (videoList.size() + modelPageSize - 1) / modelPageSize);
+        refreshRound++;
+        updateFooter(videoList.size(), askedPages * modelPageSize);
     }
 
     @Override
@@ -340,9 +357,8 @@
                 new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // The page number is advanced before loadData, which sends refreshingPage
-                        // as the page to fetch.
-                        refreshingPage++;
+                        // Also runs when the user taps the footer of a failed page; loadData works
+                        // out the page to fetch from currentPage.
                         loadData();
                     }
                 },
